The recording, timer, timeshift and recorded-playback tests mostly cover one happy path each and leave gaps. Nothing checks that recorded time actually grows, that a recording ends by itself when its duration runs out, or that a booked event still counts once the recording stops. Timer collision windows are never tested at their edges, and deleting or changing a timer that is gone is never tested. Timeshift with nothing playing and recorded playback stopped without returning to live play are also untested. These cases should be covered, and the file-copy setup should be shareable between tests.

The test class exercises the recording side of the dvb object: recording the playing service, booking and changing timers, timeshift, and playing a recorded file back into ts0. Each area has essentially one test, and that test follows the expected path. Several behaviours the API clearly offers are never checked, so a regression there would go unnoticed. I want to fill those gaps with more assertions in the existing tests and a few new tests, without loosening anything that is already asserted.

Start with recordingThePlayingServiceRunsUntilStopped. It checks that getRecordDuration is at most 1 right after the start, but never that the value moves. A recorder that reports 0 forever would pass. I add a waitUntil on getRecordDuration reaching at least 1 before the duration is modified. That keeps the early upper bound and adds a lower bound that only a working recorder can meet. At the end, the test stops the recording and checks that the total falls back to -1. It never checks that the booked event survives that stop. The test already says that over the whole day from night.start, the running recording plus the booked event give 2 collisions. So once the recording stops, the same window should give 1. Asserting that tells "stopping a recording" apart from "clearing all bookings".

recordingNeedsThePlayingStream only checks the total of -1 when nothing plays. I add assertFalse on isRecording, so the refusal is seen through the state flag as well as the total. I also add a zero count from recBookGetCollision over a day starting at now. With no recording running and nothing booked in that fresh test instance, the count can only be 0. Today a refused recording that still left a booking behind would slip through.

The test name "runs until stopped" implies the other half: a recording with a finite duration should end on its own. No test shows that. I add a test that scans, plays One, and records for 2 seconds. It checks that the total is 2 while running, then waits for isRecording to turn false without calling stopRecording. Afterwards the total should be -1, as after a manual stop, and live play should still be running, since recording works on the playing stream and should not end it. I keep the duration at 2 s so the wait stays short under the existing waitUntil helper. Its timeout is probably a few seconds and still has to be checked, but the other tests already wait on stream growth for comparable times.

In timersAreBookedChangedAndRemoved, the test deletes timer 1 twice and shows that the second delete fails. It stops there. Timer 2 is left booked at now+7200, and nothing asserts what happens to a deleted id afterwards. I add three checks. modifyTimer on id 1 now fails. deleteTimer on id 2 succeeds. A collision window from now-60 over a whole day then counts 0. The comment in the test says timers get ids 1 and 2 in booking order, so id 1 is the deleted service timer and id 2 the moved event timer. These ids are safe to use.

The collision count for timers is only tested with windows that plainly contain or plainly miss a timer. I add a new test that books a single service timer from now+3600 for 600 s, so it runs from now+3600 to now+4200. Windows that end before it or start after it must count 0, and windows that overlap it must count 1. I avoid windows that meet a timer only at a boundary. Whether a window ending at the start second counts is a detail I do not want to pin down here.

The examples are concrete. A window at now for 600 s covers now to now+600 and gives 0. A window at now+3000 for 1200 s covers now+3000 to now+4200, contains the whole timer, and gives 1. A window at now+3900 for 60 s sits inside it and gives 1. A window at now+4500 for 600 s starts after it ends and gives 0. Then I book an event timer from now+3900 for 600 s, which runs until now+4500. The window at now+3900 for 60 s now overlaps both timers and gives 2. A window at now+4300 for 60 s falls after the service timer ends at now+4200 but inside the event timer, so it gives 1. Under the current file none of these windows is checked, so an off-by-duration mistake in the overlap test would pass.

For timeshift, the existing test only starts it while One plays. recordingNeedsThePlayingStream establishes that recording needs a playing stream, and timeshift works on the same stream per the class comment. So starting timeshift with nothing playing should leave isTimeShiftMode false. The difficulty is proving a negative without a fixed sleep. The PVR test already solves this: it posts a runnable to manager.handler and awaits its latch. Work queued earlier on that handler has then run. I reuse that technique, then assert that timeshift mode is off and nothing plays.

Recorded playback is only tested with stopPvr(true), which returns to live play. stopPvr(false) is never called. By analogy with stopPlaying(false), which the test uses to leave the tuner idle, stopping PVR with false should make isPvrAvailable false and leave isPlaying false. I add a test for that.

That new test needs the same recording file as the existing one. Today the existing test builds it inline: it waits until ts0 holds 40 packets of 188 bytes, stops live play, awaits event 25, reads ts0, truncates to 188 * 40 bytes, and writes the result to rec.ts. Copying that block into a second test would duplicate seven lines whose details, the packet size and the event number, must stay in step. I move it into a private helper. The helper takes the target file and a packet count, performs the same steps in the same order, and returns the bytes it wrote. The existing test creates rec.ts with tmp.newFile and calls the helper with 40. The only reordering is that newFile now runs before the wait instead of after it. That does not touch ts0 or the dvb state, so every later assertion in that test sees exactly what it saw before.

I considered making the helper also create the file, since both callers use tmp.newFile. Passing the File in keeps names in the tests, where a reader looks for them, and lets a future test pick another name. The lambda in the helper captures the packet count. That is fine because the parameter is never reassigned.

In the new PVR test, I follow the start sequence of the existing one. I clear events, start PVR on the file, expect event 26 with value 1, and wait until isPvrAvailable and until ts0 has the file's length. Then I call stopPvr(false) and wait for isPvrAvailable to turn false, and assert that isPlaying is false. I do not assert on events 25 or 26 after the stop. The existing test only documents those events for the return to live play, and I do not want to guess what a non-returning stop emits.

No new imports are needed. CountDownLatch, TimeUnit, File, Files and Arrays are already imported, and every dvb method I call is already called in this class, though stopPvr only with true. The class comment about scanning and playing One first and anchoring on now stays accurate: the new tests that need a stream do scan and play, and the timer tests use now for every time. The one comment that describes the inline wait-and-copy in the PVR test becomes a comment about copying the first 40 packets, so it stays true.

@@ -41,6 +41,8 @@
         assertEquals(600, dvb.getCurrentRecordTotalDuration());
         // Just started, so at most 1 s has been recorded out of the 600 requested.
         assertTrue(dvb.getRecordDuration() <= 1);
+        // Recorded time then grows with the stream.
+        waitUntil(() -> dvb.getRecordDuration() >= 1);
         dvb.modifyRecordDuration(900);
         assertEquals(900, dvb.getCurrentRecordTotalDuration());
         // A window from now+60 for 60 s collides with the one running recording.
@@ -54,6 +56,8 @@
         waitUntil(() -> !dvb.isRecording());
         // Total duration falls back to -1 once nothing is recorded.
         assertEquals(-1, dvb.getCurrentRecordTotalDuration());
+        // The booked event stays, so the same day now holds one collision.
+        assertEquals(1, dvb.recBookGetCollision(0, (int) night.start, 86400, 0, 0));
     }
 
     @Test
@@ -61,10 +65,26 @@
         dvb.recordPlaying(1, 600, false);
         // Nothing plays, so no recording starts and the total stays -1.
         assertEquals(-1, dvb.getCurrentRecordTotalDuration());
+        assertFalse(dvb.isRecording());
+        // Nothing is recorded or booked, so a whole day from now holds no collision.
+        assertEquals(0, dvb.recBookGetCollision(0, now, 86400, 0, 0));
         dvb.setRecorderStorePath(tmp.getRoot().getPath());
         // A path that does not exist is refused, and the earlier path stays set.
         dvb.setRecorderStorePath(new File(tmp.getRoot(), "none").getPath());
         assertEquals(tmp.getRoot().getPath(), dvb.getRecorderStorePath());
+    }
+
+    @Test
+    public void recordingEndsWhenItsDurationRunsOut() throws Exception {
+        scan();
+        play("One");
+        dvb.recordPlaying(id("One"), 2, false);
+        waitUntil(() -> dvb.isRecording());
+        assertEquals(2, dvb.getCurrentRecordTotalDuration());
+        // Nobody stops it: after 2 s the recording ends by itself and live play goes on.
+        waitUntil(() -> !dvb.isRecording());
+        assertEquals(-1, dvb.getCurrentRecordTotalDuration());
+        assertTrue(dvb.isPlaying());
     }
 
     @Test
@@ -90,6 +110,24 @@
         assertTrue(dvb.deleteTimer(1));
         assertFalse(dvb.deleteTimer(1));
         assertFalse(dvb.timerCancelRecord(2));
+        // A deleted timer cannot be changed; deleting timer 2 leaves no timer to collide with.
+        assertFalse(dvb.modifyTimer(1, 0, now + 600, 600, 0, 0, 1));
+        assertTrue(dvb.deleteTimer(2));
+        assertEquals(0, dvb.timerGetCollision(0, now - 60, 86400, 0, 0));
+    }
+
+    @Test
+    public void timersOnlyCollideWithinTheirWindow() throws Exception {
+        // The service timer runs from now+3600 to now+4200.
+        assertTrue(dvb.addServiceTimer(now + 3600, 600, 0, 0, 1));
+        assertEquals(0, dvb.timerGetCollision(0, now, 600, 0, 0));
+        assertEquals(1, dvb.timerGetCollision(0, now + 3000, 1200, 0, 0));
+        assertEquals(1, dvb.timerGetCollision(0, now + 3900, 60, 0, 0));
+        assertEquals(0, dvb.timerGetCollision(0, now + 4500, 600, 0, 0));
+        // The event timer runs from now+3900 to now+4500, overlapping the last 300 s of the first.
+        assertTrue(dvb.addEventTimer(now + 3900, 600, 1, 0, 10102));
+        assertEquals(2, dvb.timerGetCollision(0, now + 3900, 60, 0, 0));
+        assertEquals(1, dvb.timerGetCollision(0, now + 4300, 60, 0, 0));
     }
 
     @Test
@@ -114,6 +152,18 @@
     }
 
     @Test
+    public void timeshiftNeedsThePlayingStream() throws Exception {
+        dvb.startTimeShifting();
+        CountDownLatch handled = new CountDownLatch(1);
+        // Once this runnable runs, the start queued earlier on manager.handler has run too.
+        manager.handler.post(handled::countDown);
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        // Nothing plays, so there is no stream to shift.
+        assertFalse(dvb.isTimeShiftMode());
+        assertFalse(dvb.isPlaying());
+    }
+
+    @Test
     public void recordedPlaybackRefusesAMissingFileAndPlaysAFileUnderControl() throws Exception {
         scan();
         play("One");
@@ -125,13 +175,9 @@
         assertTrue(handled.await(5, TimeUnit.SECONDS));
         assertTrue(dvb.isPlaying());
         assertEquals(5, dvb.getCurrentMode());
-        // Waits until 40 transport stream packets exist to copy as a recording.
-        waitUntil(() -> ts0().length() >= 188 * 40);
-        dvb.stopPlaying(false);
-        await(25);
+        // Copies the first 40 transport stream packets of the live stream as a recording.
         File recording = tmp.newFile("rec.ts");
-        byte[] rec = Arrays.copyOf(Files.readAllBytes(ts0().toPath()), 188 * 40);
-        Files.write(recording.toPath(), rec);
+        byte[] rec = copyTs0(recording, 40);
         // Clearing events lets await see only events that come after this point.
         clearEvents();
         dvb.startPvr(1, recording.getPath());
@@ -155,4 +201,35 @@
         await(26);
         waitUntil(() -> dvb.isPlaying() && !dvb.isPvrAvailable());
     }
+
+    @Test
+    public void recordedPlaybackStoppedWithoutLiveLeavesNothingPlaying() throws Exception {
+        scan();
+        play("One");
+        File recording = tmp.newFile("rec.ts");
+        byte[] rec = copyTs0(recording, 40);
+        clearEvents();
+        dvb.startPvr(1, recording.getPath());
+        assertEquals(1, await(26).value);
+        waitUntil(() -> dvb.isPvrAvailable());
+        waitUntil(() -> ts0().length() == rec.length);
+        // Stopping with false ends recorded playback and does not return to live play.
+        dvb.stopPvr(false);
+        waitUntil(() -> !dvb.isPvrAvailable());
+        assertFalse(dvb.isPlaying());
+    }
+
+    /**
+     * Waits until the playing stream has written the given number of transport stream packets to
+     * ts0, stops live play, and writes exactly those packets to recording; returns the bytes
+     * written.
+     */
+    private byte[] copyTs0(File recording, int packets) throws Exception {
+        waitUntil(() -> ts0().length() >= 188 * packets);
+        dvb.stopPlaying(false);
+        await(25);
+        byte[] rec = Arrays.copyOf(Files.readAllBytes(ts0().toPath()), 188 * packets);
+        Files.write(recording.toPath(), rec);
+        return rec;
+    }
 }
